Failures in the user address storage leave almost no trace. A failed insert is not logged at all, and a batch save drops those failures without a word. An update whose id matches no row changes nothing and says nothing. Any exception while deleting a user's addresses is swallowed with no record. When a user's address list comes out wrong, the log gives nothing to start from. These paths should leave a short, specific log entry naming the user and address involved. Return values, behaviour and the existing success log should stay as they are.

Today `saveAddress` calls `insert(model)` and treats any result below 1 as a failure. The only log line, `"id == " + l` through `LogUtil.error`, is written on success. The failure branch simply returns false with the model's id untouched. `BaseDao.insert` probably passes on the platform's -1 for a failed insert, so the one case worth diagnosing is the silent one.

`saveAddresses` makes this worse. It ignores the boolean from `saveAddress`, so in a batch of several addresses a failed insert vanishes completely. That behaviour is intended, since the loop should keep going. My change keeps the loop running but counts the false results. After the loop it writes one summary line giving the number of failures out of `list.size()`. The comment above the loop says failures are not reported, and that becomes false, so I rewrite it to describe the new behaviour.

`updateAddress` drops the return value of `db.update`. The row is found by `model.getId()`, which is only meaningful after a successful `saveAddress`. A model that was never saved, or whose insert failed, keeps whatever id it had, and the update quietly touches nothing. I store the affected row count and log it with the id and user code whenever it is not exactly 1. ID is probably the primary key, so in practice this fires on 0. If it ever fires on more than one, that is a schema surprise worth seeing too. The method still returns void and nothing else about the update changes.

`deleteByUser` has an empty catch. The comment says exceptions are swallowed, and I keep that: callers must not start seeing exceptions. The catch now logs the user code and the exception text. I also log when `userCode` is null. The existing comment already notes that `String.valueOf` turns a null code into the literal text "null". A delete against that text almost certainly reflects a caller bug and matches nothing useful, so a warning is cheap and helpful. I do not log a delete that removes zero rows, because a user with no stored addresses is a normal case. I adjust the comment so it no longer says the exceptions are silently dropped.

I use only `LogUtil.error(String)`, because that is the only call the class already makes on that utility. I build messages by string concatenation, as the existing line does. I could have made `saveAddresses` return the failure count, but callers currently treat it as void, and this task is about diagnostics, not API. For the same reason I leave `updateAddress` returning void and do not throw when nothing matches. The existing `"id == "` success message also stays as it is.

Two examples. Say an insert for user code "U1" returns -1. Today `saveAddress` returns false and logs nothing. With the change it still returns false, and it logs "saveAddress failed, insert returned -1 for user U1, address id …" with the model's address id. Now say a model with id 0 that was never saved goes through `updateAddress`. `db.update` returns 0 today and nothing is recorded. Afterwards the log reads "updateAddress touched 0 rows for id 0, user U1", and the table is as unchanged as before.

Edge cases. An empty list passed to `saveAddresses` gives zero failures and no summary line. A null `userCode` in `deleteByUser` still runs the delete with the text "null", exactly as now, but with a log line first. An exception thrown while getting the database or deleting is still caught, so callers see no difference.

A test should check that the return values of `saveAddress` are unchanged for successful and failed inserts. It should check that `saveAddresses` still tries every element after one fails. It should check that `updateAddress` and `deleteByUser` neither throw nor change rows differently. Where logging can be captured, it should confirm exactly one failure summary for a batch with failures and none for a clean batch.

@@ -39,6 +39,9 @@
             // range.
             model.setId((int) l);
             longValue =  true;
+        } else {
+            LogUtil.error("saveAddress failed, insert returned " + l + " for user "
+                    + model.getUserCode() + ", address id " + model.getAddressId());
         }
         return longValue;
     }
@@ -47,10 +50,17 @@
      * Saves each address in list order through saveAddress.
      */
     public void saveAddresses(List<UserAddress> list) {
-        // The results of saveAddress are ignored, so a failed insert neither stops the loop nor
-        // gets reported.
+        // A failed insert does not stop the loop; failures are counted and reported once the
+        // whole list has been tried.
+        int failed = 0;
         for (UserAddress model : list) {
-            saveAddress(model);
+            if (!saveAddress(model)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            LogUtil.error("saveAddresses: " + failed + " of " + list.size()
+                    + " addresses failed to insert");
         }
     }
 
@@ -67,7 +77,11 @@
         String WHERE_CLAUSE = "ID = ?";
         String[] WHERE_ARGS = new String[] { model.getId() + "" };
         SQLiteDatabase db = getDatabase(true);
-        db.update(tableName, values, WHERE_CLAUSE, WHERE_ARGS);
+        int rows = db.update(tableName, values, WHERE_CLAUSE, WHERE_ARGS);
+        if (rows != 1) {
+            LogUtil.error("updateAddress touched " + rows + " rows for id " + model.getId()
+                    + ", user " + model.getUserCode());
+        }
     }
 
     public void deleteByUser(String userCode) {
@@ -75,9 +89,14 @@
             String WHERE_CLAUSE = "USER_CODE = ? ";
             String[] WHERE_ARGS = new String[] { String.valueOf(userCode) };
             SQLiteDatabase db = getDatabase(true);
-            // Exceptions are swallowed. String.valueOf maps a null code to the text "null".
+            // Exceptions are swallowed after being logged. String.valueOf maps a null code to the
+            // text "null".
+            if (userCode == null) {
+                LogUtil.error("deleteByUser called with a null user code, deleting by the text \"null\"");
+            }
             db.delete(tableName, WHERE_CLAUSE, WHERE_ARGS);
         } catch (Exception e) {
+            LogUtil.error("deleteByUser failed for user " + userCode + ": " + e);
         }
     }
 }
